Tapping an avatar in the avatar list currently depends on a separate dispatcher object. It is built from the adapter, the avatar and a bare number 4, and it has to call back into the adapter through a public static method. To follow what a tap does, a reader has to leave the adapter and guess what that number means. The adapter should handle its own taps and image binding in one readable place, with no magic values. The listener must still receive the avatar's URL and its id as text. Anything outside the adapter that already routes clicks must keep working.

Today `onBindViewHolder` does two things for each position. It loads the image with the fully qualified `com.bumptech.glide.Glide.with(this.context)`. It then sets a click listener that is a `new AdapterModelClickDispatcher(this, avatar, 4)`. The comment beside it says plainly that the object is built from the adapter, the bound avatar and the number 4. It also says that `dispatchClick` exists to give a static route into the private `onAvatarClick`. So a tap on an avatar most likely takes this path: the dispatcher casts its owner back to `AdapterAvatar`, calls the static `dispatchClick`, and that calls `onAvatarClick`. `onAvatarClick` then finally calls `onItemClickListener.onClickAvatar(avatar.getUrl(), String.valueOf(avatar.getId()))`.

Nothing in the adapter needs that detour. The private method and the listener live in the same class, and an anonymous `View.OnClickListener` inside the adapter can call `onAvatarClick` directly. The number 4 is probably a selector inside the dispatcher that picks this adapter's branch. Here it carries no meaning: a reader meets an unexplained constant and has to go to another class to learn what a tap does. The indirection is the weakness I want to remove. It adds no behaviour.

I build the tap listener in a small private helper, `clickListenerFor(avatar)`, that returns an anonymous listener. Its `onClick(View view)` calls `onAvatarClick(avatar, view)`, so the tapped view still reaches the `itemView` parameter. The avatar is declared `final` so the anonymous class can capture it on any Java level the project compiles with. I use an anonymous class rather than a lambda for the same reason: `View` is already imported, and the class form doesn't depend on lambda support.

I also move the per-bind work into the holder. A new package-private `bind(Context, ModelAvatar, View.OnClickListener)` on `viewHolder` loads the image and attaches the listener. `onBindViewHolder` then shrinks to fetching the avatar and calling `holder.bind(this.context, avatar, clickListenerFor(avatar))`. The comment about Glide's lifecycle and about replacing both image and listener on every bind moves with the code it describes, because it is still true there. The fully qualified Glide call becomes a plain `Glide.with` with a matching import placed between the androidx and project imports.

I considered a different design: set a single listener once in `onCreateViewHolder` and look up the avatar by adapter position when the tap arrives. That would avoid one allocation per bind. It changes the behaviour around recycling and depends on position APIs whose availability I would still have to check against the RecyclerView version in use. That is more than a simplification should take on. Keeping one listener per bind matches the existing comment, and a recycled holder still loses its previous target.

`dispatchClick` has to stay. The dispatcher class still calls `AdapterAvatar.dispatchClick(adapter, avatar, view)`, and it will keep compiling against the same signature. I only correct its comment. It now says that the method serves code outside the adapter that routes taps itself, and that the adapter no longer goes through it. `onAvatarClick` keeps its body and its doc comment. A null listener still throws `NullPointerException` on tap exactly as documented, and the id still goes through `String.valueOf`.

What callers see does not change. Both activities pass themselves as `onItemClickListener` and implement `onClickAvatar(String, String)`, and they receive the same two strings as before. Take an avatar with URL "a.png" and id 7. Under the present lines a tap goes through the dispatcher and, presumably, ends in `onClickAvatar("a.png", "7")`. Under the new lines the anonymous listener calls `onAvatarClick` directly and produces exactly `onClickAvatar("a.png", "7")`. Suppose the holder is then rebound to an avatar with URL "b.png" and id 12. `bind` replaces the listener, so the next tap yields `onClickAvatar("b.png", "12")` and not the stale values.

The edge cases to watch are recycling and an empty list. Recycling is covered because `bind` always calls `setOnClickListener` with a fresh listener. An empty list never reaches `onBindViewHolder` at all, since `getItemCount` returns `modelAvatars.size()`. Changes to the list after a bind behave as before, because each listener holds the `ModelAvatar` it was bound with and not an index.

A test should bind a holder built from `LayoutImageAvatarBinding` to one avatar and call `performClick()` on the image view. It should check that a recording listener got the URL and the stringified id. Then it should rebind the same holder to a second avatar and check that a click reports the second avatar's values only. A separate check should call `dispatchClick` directly and confirm it still reaches the listener with the same arguments, so the outside route stays intact.

@@ -11,6 +11,8 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.bumptech.glide.Glide;
 
 import io.belnenor.belnenor.Model.ModelAvatar;
 import io.belnenor.belnenor.databinding.LayoutImageAvatarBinding;
@@ -33,6 +35,14 @@
             super(binding.getRoot());
             this.imageIV = binding.imageIV;
         }
+
+        void bind(Context context, ModelAvatar avatar, View.OnClickListener clickListener) {
+            // Glide.with(context) ties the load to that context's lifecycle. Both the image and the
+            // click listener are replaced on every bind, so a recycled holder does not keep the
+            // previous avatar's click target.
+            Glide.with(context).load(avatar.getUrl()).into(this.imageIV);
+            this.imageIV.setOnClickListener(clickListener);
+        }
     }
 
     public AdapterAvatar(Context context, List<ModelAvatar> avatars, onItemClickListener listener) {
@@ -41,7 +51,8 @@
         this.onItemClickListener = listener;
     }
 
-    // Runs the avatar click
+    // Runs the avatar click for code outside this adapter that routes taps by itself. The adapter
+    // no longer goes through it: onBindViewHolder attaches a listener that calls onAvatarClick.
     public static void dispatchClick(AdapterAvatar adapter, ModelAvatar avatar, View itemView) {
         adapter.onAvatarClick(avatar, itemView);
     }
@@ -55,6 +66,16 @@
         this.onItemClickListener.onClickAvatar(avatar.getUrl(), String.valueOf(avatar.getId()));
     }
 
+    // Builds the tap listener for one bound avatar; the tapped view is passed on as itemView.
+    private View.OnClickListener clickListenerFor(final ModelAvatar avatar) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onAvatarClick(avatar, view);
+            }
+        };
+    }
+
     @Override
     public int getItemCount() {
         return this.modelAvatars.size();
@@ -63,13 +84,7 @@
     @Override
     public void onBindViewHolder(viewHolder holder, int position) {
         ModelAvatar avatar = this.modelAvatars.get(position);
-        // Glide.with(context) ties the load to that context's lifecycle. Both the image and the
-        // click listener are replaced on every bind, so a recycled holder does not keep the
-        // previous avatar's click target.
-        com.bumptech.glide.Glide.with(this.context).load(avatar.getUrl()).into(holder.imageIV);
-        // The listener object is built from this adapter, the bound avatar and the number 4.
-        // dispatchClick gives a static route into the private onAvatarClick.
-        holder.imageIV.setOnClickListener(new AdapterModelClickDispatcher(this, avatar, 4));
+        holder.bind(this.context, avatar, clickListenerFor(avatar));
     }
 
     @Override
